The friend's locker checks all live in one long test that walks the pages, the badges page, a challenge and a fair-play ask on a single MyFriends screen. Each step depends on the state the one before left. A failure early on, such as in paging, hides whether challenging or fair play still work. The fair-play ask is only ever tried after a cancelled challenge and a reload, never on a freshly opened locker. Each of these behaviours should be checked on its own, starting from a newly opened locker, so a failure points straight at what broke.

Right now one method, `aFriendsLockerPagesAndItsShirtIsChallengedOrAskedForInFairPlay`, does everything. It logs in as Paulo, opens the friends tab, waits for "Bruno Lima", and taps the opponent widget inside his row. It then waits for MyFriends and reads the page label. After that it runs, in order, the page taps forward and back, a `setCurrentItem` on the ViewPager to the badges page and back, a challenge on the first slot with a cancelled result, and finally a fair-play ask on the second slot. The file's own header says as much: each step depends on the state the one before left. That is the weakness. An assertion that fails in the paging loop aborts the method, and the challenge and fair-play checks never run. The fair-play path is only exercised on a screen that has just gone through `receiveResult` and a reload of the locker.

I want four tests, each starting from a freshly opened locker. The opening sequence is the same every time: `Screens.home("appkey-paulo-116")`, the tab, the wait for the name, the row lookup, the click on `widget_generic_item_opponent`, `runUntil(MyFriends.class, 30000)`, and the wait for the "1|" label. That sequence belongs in one private helper that returns the `AppDriver`. Copying it four times would add roughly forty lines of duplicated navigation and make the tests harder to read.

One thing the long test got for free is time. By the time it tapped `act_first_shirt_cloting_zone`, it had already clicked through every page and sat through `app.run(1000)`, so the shirts had certainly been drawn. A challenge test that starts right after the label appears has no such slack. The helper should therefore also wait until the first slot's shirt id text is non-empty, using the file's existing `shirt` helper inside `Screens.waitFor`. The challenge check compares that text with the `DivididaCamisa_id` extra, so it must hold a real id anyway. Waiting for it costs nothing when it is already there, and it stops the slot taps from racing the locker fetch. The lambda captures `app`, which is effectively final, in the same way the existing `waitFor` calls capture `second` and `friends`.

The paging test keeps its logic exactly as it is. It reads the label through `pageLabel(app)` instead of the return value of `waitForLabel`, because the helper has already waited for it, and it still asserts that the label starts with "1|". For a locker whose label reads "1|3", `last` is 3. The forward loop runs i = 2, 3, 4, three taps on `act_clothing_button_base_right`, and the label must read "3|3". The back loop runs i = 1, 2, two taps on `act_clothing_button_base_left`, and the label must equal "1|3" again. None of that changes. What changes is that a mistake here no longer masks the other three tests.

The badges test opens the locker, sets the ViewPager `act_my_data_paged_view` to item 1, waits for "PRIMEIRO DESAFIO", and asserts it is among the texts. That is what the long test did. It then sets item 0 and runs for a second, as before. In the long test, those last two steps existed to put the screen back for the challenge step. In a standalone test they would be pointless unless something is checked, so I add an assertion that the pager's current item is 0 afterwards. That is a small sharpening that drops nothing. I look up the pager once into a local, since it is the same view on the same activity both times.

The challenge test opens the locker and then runs the existing steps unchanged. It taps the first slot, asserts that `relative_changing_zone_layout` is visible, and clicks `imageView2`. It then reads the next started activity from Robolectric's record and checks the ChooseShirts class name, the friend "Bruno", the shirt id and the leading "+" on "Pontuacao". After that it delivers a `RESULT_CANCELED` and expects the second slot's layer to go GONE, then VISIBLE again, with the first slot still showing the challenged shirt. The start-up path up to MyFriends is the same as in the long test, and none of the dropped steps start an activity. So `getNextStartedActivity` should still return the ChooseShirts intent, as it did before.

The fair-play test opens the locker fresh, keeps a reference to the MyFriends activity, taps `act_second_shirt_cloting_zone`, and clicks `imageView3`. It waits for `isFinishing` and checks the toast "Pedido de fair play enviado para Bruno.". Tapping a slot on a fresh screen probably opens the same changing zone that the first slot opens. `imageView3` is described as that zone's fair-play action. So I also assert that `relative_changing_zone_layout` is visible after the tap, mirroring the challenge test. In the long test that check would have been muddy, because the zone might still be open from the first slot. On a fresh screen the check says something clear.

The obvious alternative is to leave the single method and mark its phases with comments. That fixes nothing about masking. Another option is to use a different seeded player for each test. However, the only other player known to have Bruno is Ana, and Ana is already used by the feed test. The existing comment marks Paulo as belonging to no other test, for isolation. All four locker tests will therefore use Paulo through the helper, and the helper's doc keeps that remark.

One edge case needs checking. The fair-play ask reaches the server, and JUnit gives no source order. If seeded state carried over between tests within the class, and a fair-play request changed Bruno's locker, the paging or challenge test could see a different page count. The paging test reads `last` from the label rather than hard-coding it. The challenge test compares against whatever id the first slot shows. So both probably tolerate such a change. Whether the seeds reset per app start still has to be checked, but nothing in these tests relies on a fixed count.

The header comment at the top currently says the locker test walks everything on one MyFriends screen with each step depending on the one before. That becomes false, so I rewrite that sentence to say each locker test opens the friend's locker afresh through one helper that waits for its first page and shirts. The per-test comments that still describe their steps stay. These include the page|total explanation, the note that the intent is read from Robolectric's record, and the note that `imageView3` is the second slot's fair-play action.

The method names change, because the single old name described all four behaviours. No other file refers to test method names, so nothing outside breaks. The remaining tests in the class are untouched, and so are the `shirt`, `pageLabel` and `friend` helpers. The imports already cover `ViewPager`, `ListView`, `View`, `MyFriends`, `ShadowToast` and the Robolectric shadows, so nothing new is needed.

The split tests pin down four independent facts. Paging stops at the last page and returns to the first. The badges page shows the first-challenge badge and the pager returns to the locker. A challenged shirt's intent carries the friend, the shirt and a positive score, and the locker reloads the same page on return. A fair-play ask on a freshly opened locker closes the screen with the server's message. Every assertion from the old method survives in one of the four. The two additions are the pager's position after returning and the zone's visibility before the fair-play tap.

@@ -2,9 +2,9 @@
  * End-to-end tests of the friends tab, each starting the app as a seeded player through Screens,
  * plus one test that uses the adapter alone to check row recycling. Before asserting, they wait
  * for the server's text to show. They check the intents that taps start through Robolectric's
- * record of started activities. The locker test walks the pages, the badges page, a challenge and
- * a fair-play ask on one MyFriends screen, so each of its steps depends on the state the one
- * before left.
+ * record of started activities. The locker tests each open the friend's locker afresh through one
+ * helper that waits for its first page and shirts, so the pages, the badges page, a challenge and
+ * a fair-play ask each start from the same screen rather than from the state another one left.
  */
 package com.draratro.sel.dividida.home.friends;
 
@@ -39,24 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
-	/** Paulo (no other test's player) and his friend Bruno. */
-	@Test
-	public void aFriendsLockerPagesAndItsShirtIsChallengedOrAskedForInFairPlay() {
-		AppDriver app = Screens.home("appkey-paulo-116");
-		Screens.tab(app, R.id.widget_menu_bottom_button_amigos);
-		// The list loads from the server; waiting for the name keeps the row lookup below from
-		// running too early.
-		Screens.waitForText(app, "Bruno Lima");
-		ListView list = (ListView) app.current.findViewById(R.id.act_choose_your_opponent_listview);
-		assertTrue(app.screen(), app.texts().contains("Bruno Lima"));
-
-		// The click goes to the opponent widget inside the row, not to the row itself.
-		Screens.row(list, "Bruno Lima").findViewById(R.id.widget_generic_item_opponent).performClick();
-		assertTrue(app.screen(), app.runUntil(MyFriends.class, 30000) instanceof MyFriends);
+	/** The locker's pages: forward to the last one, which a further tap keeps, and back again. */
+	@Test
+	public void aFriendsLockerPagesForwardAndBackAndStaysOnItsLastPage() {
+		AppDriver app = brunosLockerAsPaulo();
 		// The title reads page|total and starts at 1|; for 1|3, the substring after 1| gives last
 		// = 3.
-		String pages = Screens.waitForLabel(app, R.id.act_badges_textView_title, "1|");
-		assertTrue(app.screen(), app.texts().contains("Bruno Lima"));
+		String pages = pageLabel(app);
 		assertTrue(app.screen(), pages.startsWith("1|"));
 		int last = Integer.parseInt(pages.substring(2));
 		// With last = 3, i runs from 2 to 4: two taps reach page 3, and the third checks that it
@@ -71,14 +60,25 @@
 			app.click(R.id.act_clothing_button_base_left);
 		}
 		assertEquals(pages, pageLabel(app));
-
-		// The friend's badges on the second page.
-		((ViewPager) app.current.findViewById(R.id.act_my_data_paged_view)).setCurrentItem(1);
+	}
+
+	/** The friend's badges on the locker's second page, and back to the locker on the first. */
+	@Test
+	public void aFriendsBadgesShowOnTheLockersSecondPage() {
+		AppDriver app = brunosLockerAsPaulo();
+		ViewPager pager = (ViewPager) app.current.findViewById(R.id.act_my_data_paged_view);
+		pager.setCurrentItem(1);
 		Screens.waitForText(app, "PRIMEIRO DESAFIO");
 		assertTrue(app.screen(), app.texts().contains("PRIMEIRO DESAFIO"));
-		((ViewPager) app.current.findViewById(R.id.act_my_data_paged_view)).setCurrentItem(0);
+		pager.setCurrentItem(0);
 		app.run(1000);
-
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** A tapped shirt is challenged, and the locker is fetched again when ChooseShirts returns. */
+	@Test
+	public void aTappedShirtIsChallengedAndTheLockerIsFetchedAgainOnReturn() {
+		AppDriver app = brunosLockerAsPaulo();
 		// A tapped shirt is challenged: ChooseShirts with the friend and that shirt.
 		app.click(R.id.act_first_shirt_cloting_zone);
 		assertEquals(View.VISIBLE, app.current.findViewById(R.id.relative_changing_zone_layout).getVisibility());
@@ -103,10 +103,16 @@
 		Screens.waitFor(app, () -> second.getVisibility() == View.VISIBLE);
 		assertEquals(challenge.getStringExtra("DivididaCamisa_id"), shirt(app, R.id.act_first_shirt_cloting_zone));
 		assertEquals(View.VISIBLE, second.getVisibility());
-
-		// Or asked for in fair play: the screen closes and the server's message shows.
+	}
+
+	/** Or a tapped shirt is asked for in fair play: the screen closes and the server's message shows. */
+	@Test
+	public void aTappedShirtIsAskedForInFairPlayAndTheScreenCloses() {
+		AppDriver app = brunosLockerAsPaulo();
 		MyFriends friends = (MyFriends) app.current;
 		app.click(R.id.act_second_shirt_cloting_zone);
+		// On a freshly opened locker, the tap opens the changing zone with the slot's actions.
+		assertEquals(View.VISIBLE, app.current.findViewById(R.id.relative_changing_zone_layout).getVisibility());
 		// imageView3 is the zone's fair-play action for the second slot.
 		app.click(R.id.imageView3);
 		Screens.waitFor(app, friends::isFinishing);
@@ -122,6 +128,31 @@
 
 	private static String pageLabel(AppDriver app) {
 		return ((android.widget.TextView) app.current.findViewById(R.id.act_badges_textView_title)).getText().toString();
+	}
+
+	/**
+	 * Paulo (no other test class's player) opens his friend Bruno from the friends tab; returns
+	 * once the locker shows its first page and a shirt in the first slot. Every locker test starts
+	 * here, so none depends on the state another one left.
+	 */
+	private static AppDriver brunosLockerAsPaulo() {
+		AppDriver app = Screens.home("appkey-paulo-116");
+		Screens.tab(app, R.id.widget_menu_bottom_button_amigos);
+		// The list loads from the server; waiting for the name keeps the row lookup below from
+		// running too early.
+		Screens.waitForText(app, "Bruno Lima");
+		ListView list = (ListView) app.current.findViewById(R.id.act_choose_your_opponent_listview);
+		assertTrue(app.screen(), app.texts().contains("Bruno Lima"));
+
+		// The click goes to the opponent widget inside the row, not to the row itself.
+		Screens.row(list, "Bruno Lima").findViewById(R.id.widget_generic_item_opponent).performClick();
+		assertTrue(app.screen(), app.runUntil(MyFriends.class, 30000) instanceof MyFriends);
+		Screens.waitForLabel(app, R.id.act_badges_textView_title, "1|");
+		assertTrue(app.screen(), app.texts().contains("Bruno Lima"));
+		// Waiting for the first slot's shirt id keeps the slot taps from running before the
+		// shirts are shown.
+		Screens.waitFor(app, () -> !shirt(app, R.id.act_first_shirt_cloting_zone).isEmpty());
+		return app;
 	}
 
 	@Test
